The home screen tests check only one pull-down gesture: a straight stroke down the middle of the second app page opens search. Nothing checks the opposite cases. An upward stroke or a level sideways stroke, like the one used to turn pages, should leave search closed, and nothing checks this. Nothing checks that search is closed before the swipe either, or that the pull-down works on the first app page. The touch helper can only act at the view's horizontal centre, so a sideways stroke cannot be written at all. These gestures should be covered.

The swipe test drives search with the static `touch` helper. `touch` builds a `MotionEvent` and always places it at `view.getWidth() / 2f`, with only the y position varying, then dispatches it to the view. The test sends DOWN at y 10, MOVE at y 250 and UP at y 250 to the grid of page 2. After `Host.settle()` it asserts that the `R.id.search` view is VISIBLE with alpha 1. It then strokes upward on the search view itself and asserts GONE. That is the whole coverage of the pull-down.

There are two gaps. The first is about the precondition. The test never asserts that search is closed before the stroke. If search were already visible when the activity starts, the first half of the test would pass without the gesture doing anything. One assertion before the first touch closes that hole, and it makes the existing test stricter without loosening anything.

The second gap is that only the positive case exists. The launcher has to tell a pull-down apart from other movements on the same grid: an upward stroke, and a horizontal stroke of the kind a user makes when turning pages in the `ViewPager`. If the handler reacted to any movement of sufficient length, the current test would still pass. A negative case for each direction pins this down. The horizontal case cannot be expressed today, because `touch` has no x parameter, and that is the small feature this change needs.

I give `touch` a four-argument overload taking x and y. The existing three-argument form becomes a one-line delegation that passes `view.getWidth() / 2f` as x. It therefore builds exactly the same event as before, and the existing swipe test keeps sending identical coordinates. Only this class calls `touch`; the other test classes use `grid`, `labels` and `drag`, whose signatures stay unchanged. So no caller is affected.

The new tests each need a full down, move and up sequence followed by a settle. Writing three `touch` lines plus `Host.settle()` three more times would bury what each test is about. I add a small `stroke(view, fromX, fromY, toX, toY)` helper. It sends DOWN at the start point, sends MOVE and UP both at the end point, and then settles. It is declared `throws Exception` like `drag`, because it calls `Host.settle()`. I leave the existing swipe test on its explicit `touch` calls. Its closing stroke moves to y 100 and lifts at y 50, which is a different shape from `stroke`, and rewriting it would change what it checks. I only restructure its opening so that `search` is looked up before the first touch and asserted not VISIBLE, and the later declaration is dropped so the name is declared only once.

I compare visibility with `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The closed state before any gesture could be GONE or INVISIBLE depending on how the layout declares it. The behaviour that matters is "not shown", so that is what I assert. This requires a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertions.

The upward case uses the same x as the opening swipe, `page.getWidth() / 2f`, and the same vertical span in reverse: from y 250 to y 10. Under the current helpers the opening stroke gives a vertical change of +240 and opens search. The reversed stroke gives -240 at the same distance. If the handler cares about direction, search stays closed. If it only measures distance, it would open, and the test would catch that. I deliberately reuse the 10 and 250 values the file already relies on, because they are known to lie inside the grid's touchable area under Robolectric.

The sideways case strokes from `page.getWidth() * 0.9f` to `page.getWidth() * 0.1f` at a constant y of 10. The vertical change is zero and the horizontal change is most of the grid's width. Using fractions of the width keeps the stroke inside the view whatever size Robolectric lays it out at. The same test asserts that `getNextStartedActivity()` is null. A long sideways movement should also not be read as a tap on whichever cell sits under the finger when it lifts. `AbsListView` normally cancels a pending tap once the finger travels past the touch slop, which this stroke does.

The third new test repeats the positive case on page 1, the first app page, which `grid(home, 1)` returns as a `GridView` just like page 2. It uses the same stroke from y 10 to y 250 at the centre, and expects VISIBLE with alpha 1, exactly as the existing test does for page 2. Page 1 is filled differently: it holds 16 entries rather than only installed apps. It is probably still served by the same fragment type with the same touch handling, and this test is what confirms that the pull-down is wired on every app page, not just the one the original test happens to use. I leave page 0, the recent page, out of scope. It shows a different kind of list, and nothing in this file says whether it should open search.

All three new tests call `grid` first. `grid` goes through `Host.page`, which scrolls to and settles the page, so the `GridView` has its size before `getWidth()` is read. That matters for the fractional and centre x values. Each test starts from the state set up in `setUp`, after `Host.reset()`, so `GPApplication.editMode` is false and no earlier test's search state leaks in.

Two edge cases are worth naming. The first is touch slop. Both negative strokes move far enough, 240 pixels vertically or most of the width horizontally, to count as real movement rather than a tap. A failure there would therefore point at direction handling, not at the gesture being too small. The second is that a stroke is dispatched straight to the `GridView`, not through the `ViewPager`. The sideways test does not turn the page, and it asserts nothing about the current item. It only checks that the grid's own handling does not treat the stroke as a pull-down and does not start an app.

The header comment still holds: the helpers still send MotionEvents. The `touch` overload gets a short comment explaining the x coordinate, and `stroke` gets one describing its event sequence and the settle.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,8 +82,13 @@
     }
 
     static void touch(View view, int action, float y) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, view.getWidth() / 2f, y, 0);
-        event.setLocation(view.getWidth() / 2f, y);
+        touch(view, action, view.getWidth() / 2f, y);
+    }
+
+    /** Sends one event at (x, y) in the view's own coordinates, for strokes that do not run down the middle. */
+    static void touch(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        event.setLocation(x, y);
         view.dispatchTouchEvent(event);
     }
 
@@ -104,6 +110,17 @@
         }
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, b.getX() + 5, b.getY() + 5, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, b.getX() + 5, b.getY() + 5, 0));
+    }
+
+    /**
+     * Sends a whole one-finger stroke: down at the start point, then the move and the lift both at
+     * the end point, and settles so that whatever the stroke queued has run.
+     */
+    static void stroke(View view, float fromX, float fromY, float toX, float toY) throws Exception {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        Host.settle();
     }
 
     @Test
@@ -162,11 +179,13 @@
     @Test
     public void swipeDownOpensSearchAndSwipeUpClosesIt() throws Exception {
         GridView page = grid(home, 2);
+        View search = home.findViewById(R.id.search);
+        // Search starts closed, so the checks below prove the swipe opened it.
+        assertNotEquals(View.VISIBLE, search.getVisibility());
         touch(page, MotionEvent.ACTION_DOWN, 10);
         touch(page, MotionEvent.ACTION_MOVE, 250);
         touch(page, MotionEvent.ACTION_UP, 250);
         Host.settle();
-        View search = home.findViewById(R.id.search);
         assertEquals(View.VISIBLE, search.getVisibility());
         assertEquals(1f, search.getAlpha(), 0);
         touch(search, MotionEvent.ACTION_DOWN, 300);
@@ -174,6 +193,24 @@
         touch(search, MotionEvent.ACTION_UP, 50);
         Host.settle();
         assertEquals(View.GONE, search.getVisibility());
+    }
+
+    @Test
+    public void swipeUpOnTheGridLeavesSearchClosed() throws Exception {
+        GridView page = grid(home, 2);
+        float middle = page.getWidth() / 2f;
+        // The same distance as the opening swipe above, but upwards.
+        stroke(page, middle, 250, middle, 10);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.search).getVisibility());
+    }
+
+    @Test
+    public void sidewaysSwipeOnTheGridLeavesSearchClosedAndLaunchesNothing() throws Exception {
+        GridView page = grid(home, 2);
+        // A level stroke across most of the grid, as when turning pages, is no pull-down and no tap.
+        stroke(page, page.getWidth() * 0.9f, 10, page.getWidth() * 0.1f, 10);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.search).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -233,4 +270,14 @@
         Host.settle();
         assertEquals(List.of("App 25", "Beta"), labels(grid(Host.controller.get(), 3)));
     }
+
+    @Test
+    public void swipeDownOnTheFirstAppPageOpensSearchToo() throws Exception {
+        GridView first = grid(home, 1);
+        float middle = first.getWidth() / 2f;
+        stroke(first, middle, 10, middle, 250);
+        View search = home.findViewById(R.id.search);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals(1f, search.getAlpha(), 0);
+    }
 }
